The home-screen tests only half-check the rewarded-video count. Only the first tap's loading dialog is checked, and nothing checks that taps after the fourth keep reporting the limit. The offline and back-reset cases each check a single online tap, which shows the count is below the limit but not that it is untouched or back at zero. The extra screens the tests build (the menu screen, the splash and a second home) are never torn down. I want these cases to pin the exact count, and every screen a test builds should be closed when the test ends.

Today each test gets one resumed MA from the controller field, and leave() takes only that controller through pause, stop and destroy. The menu test, the splash part of the back test and the second home in that same test all call Robolectric.buildActivity(...).setup().get() inline and throw the controller away. Those activities stay resumed until the sandbox is thrown out. Nothing fails because of that now, but it means leave() is not the single place where a test cleans up.

The bigger gap is in the rewarded-video checks. The first tap is handled in full: the loading dialog is showing right after the click, closed after idle(), and the toast says "Sorry, Rewarded Video Ad Failed To Load!". Taps two and three only compare toasts through tapVideo(). The comment there says they "fail the same way", but nothing checks that they show and close a loading dialog. The fourth tap is checked for "Sorry, you can no see more ads!". No fifth tap is made, so the test name's claim that the video runs out "from the fourth tap" is never tested past that one tap.

The offline test is weaker than its comment. It says four offline taps "leave the count untouched", but it proves this with one online tap that fails to load. Suppose the four offline taps had pushed the count to two. The present lines would still see a failure on the next online tap and pass. They only show the offline taps added fewer than three.

The back test has the same weakness, twice. It taps four times and throws the results away, so it never confirms the count reached the limit before back is pressed. After back, it checks that the new MA's first tap fails to load. If back only lowered the count from the limit to, say, two, that first tap would still fail and the test would pass. The comment calls this proof of a reset, but it only shows the count ended below three.

The fix that follows from the file itself is to check whole sequences wherever the count matters. The first test already fixes the expected shape: three failures, each with a loading dialog that closes, then the limit. Running that shape after the offline taps and after the back reset pins the count at zero in both places. Checking one extra tap would not. The ideal would be to read the counter directly, but it lives in MA and the tests only see it through toasts, so a full sequence is the right probe.

To keep that readable, I will pull the dialog handling from the first test into a helper that taps, asserts the latest dialog is showing, idles the main looper, asserts the same dialog is closed, and returns the toast. The first test's three failing taps then become a loop over that helper. Tap one is checked exactly as before, and taps two and three gain the dialog checks the comment already promises. I only check isShowing on the latest dialog, not that each tap makes a new Dialog object. The activity could reuse one dialog, and the present lines do not settle that either way.

For taps that should not try a load (the limit taps and the offline taps), the plain tapVideo path stays. The first test asserts a loading dialog only on a tap that fails to load, and says nothing about one appearing when offline. I will not add a dialog check there. After each limit tap I keep the existing check that the latest dialog is not showing, and repeat tap and check three times so the fifth and sixth taps also report the limit.

The helpers have to work on a second MA, because the back test taps on a fresh one. So tapVideo and the new loading helper take the activity as a parameter, and the no-argument tapVideo forwards to home. Every existing call keeps working, and next() likewise gets a version that takes any activity. The menu test then reads MnA's starts through that version instead of spelling out shadowOf(menu).getNextStartedActivity().getComponent().getClassName(). The javadoc on next() still holds: each call consumes one start and throws when none is queued.

For teardown I will add a list of extra controllers and a small launch method that builds a screen with setup(), records its controller and returns the activity. The menu screen, the splash and the second home go through it. leave() destroys the recorded controllers newest first, then the home controller last, as it does now. The order matters little under Robolectric, but reverse order matches how the screens were stacked. The home and splash activities may already be finishing when leave() runs. The present leave() already pauses, stops and destroys a home that was finished by back, so that path is known to work.

The three toast texts now appear many times, so I will hold them in three private constants for failure, limit and no connection. The values are copied exactly, and no assertion changes what it compares against. This keeps the longer sequences short and rules out a typo in one copy.

In the offline test, the loop of four "no connection" taps stays as it is. After the network comes back, the single failing tap becomes three failing taps through the loading helper followed by the limit. Take the example where offline taps had raised the count to two. The present check passes on the one failing tap. The new one fails at the second online tap, which would report the limit instead of failing to load.

In the back test, the four discarded taps become three asserted failures and an asserted limit on the fourth, with a comment saying why: without a confirmed limit, the later reset check means nothing. After the splash timing checks, which stay at 2400 and 2500 milliseconds, the second MA gets the full three loading failures and then the limit. If back set the count to two instead of zero, the present single check passes and the new sequence fails on its second tap. The splash is finished by then, so the extra idle() calls during these taps cannot disturb its timing checks.

I also need to fix the comments the change would make false. The header must say leave() tears down every screen a test builds, not just the home controller. The first test's comment must describe all three loading taps and every later limit tap. The offline and back-reset comments must say the count is zero, not merely below the limit. The new imports are Activity for the helper signatures, plus ArrayList and List for the controller list. Dialog, ShadowDialog and ShadowToast are still used, now inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives MA through Robolectric to check the action bar, the four buttons and the menu item that
  * start other screens, the rewarded-video taps with their limit and offline case, and the exit
- * through SSEA. Each test instance gets its own resumed MA from the controller field, and leave()
- * pauses, stops and destroys it afterwards. The helpers read the next started activity, and read
- * the toast after a video tap once the main looper has run its posted work.
+ * through SSEA. Each test instance gets its own resumed MA from the controller field, and any other
+ * screen it needs is built through launch(); leave() pauses, stops and destroys all of them
+ * afterwards. The helpers read the next started activity of any screen, and read the toast after a
+ * video tap once the main looper has run its posted work, checking the loading dialog on taps that
+ * are expected to try a load.
  */
 package com.lanvara.independenceday;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 1, 8, 9 and 10: the home screen as the launcher starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +47,31 @@
     private final ActivityController<MA> controller = Robolectric.buildActivity(MA.class).setup();
     private final MA home = controller.get();
 
+    private static final String FAILED = "Sorry, Rewarded Video Ad Failed To Load!";
+    private static final String LIMIT = "Sorry, you can no see more ads!";
+    private static final String OFFLINE = "Sorry, No Internet Connection Found!";
+
+    /**
+     * Controllers for the other screens a test builds on its own, in the order they were built, so
+     * leave() takes them down as well instead of leaving them resumed.
+     */
+    private final List<ActivityController<?>> others = new ArrayList<>();
+
     @After
     public void leave() {
+        // Newest first, so a screen built over another is gone before the one beneath it, and the
+        // home controller last as before.
+        for (int i = others.size() - 1; i >= 0; i--) {
+            others.get(i).pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
+    }
+
+    /** Builds a screen through creation to resumed and visible, and keeps its controller for leave(). */
+    private <T extends Activity> T launch(Class<T> screen) {
+        ActivityController<T> built = Robolectric.buildActivity(screen).setup();
+        others.add(built);
+        return built.get();
     }
 
     /**
@@ -52,14 +79,36 @@
      * start; with none queued it returns null and this throws.
      */
     private String next() {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        return next(home);
+    }
+
+    private static String next(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
     private String tapVideo() {
-        shadowOf(home).clickMenuItem(R.id.ic_vAd);
+        return tapVideo(home);
+    }
+
+    private static String tapVideo(MA on) {
+        shadowOf(on).clickMenuItem(R.id.ic_vAd);
         // Idling runs the tap's posted work, so the loading dialog is gone and the result toast
         // exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the video item where the tap is expected to try a load: the loading dialog must be
+     * showing straight after the tap and closed once the looper drains, and the toast left then is
+     * returned.
+     */
+    private static String tapVideoThroughLoading(MA on) {
+        shadowOf(on).clickMenuItem(R.id.ic_vAd);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -88,7 +137,7 @@
 
         // Robolectric only records started intents, so MnA is built on its own to test its list
         // and its back exit.
-        MnA menu = Robolectric.buildActivity(MnA.class).setup().get();
+        MnA menu = launch(MnA.class);
         ListView sections = menu.findViewById(R.id.lvSections);
         Class<?>[] screens = {HA.class, EA.class, MPA.class, WA.class};
         assertEquals(screens.length, sections.getCount());
@@ -96,8 +145,7 @@
             // A null view still reaches the item listener with the position, which is all MnA
             // reads.
             sections.performItemClick(null, i, i);
-            assertEquals(screens[i].getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), next(menu));
         }
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
@@ -106,20 +154,16 @@
 
     @Test
     public void rewardedVideoShowsLoadingThenFailsAndRunsOutFromTheFourthTap() {
-        // The first tap shows a loading dialog that closes once the looper drains and leaves the
-        // failure toast; taps two and three fail the same way, and the fourth reports the limit
-        // without leaving a dialog showing.
-        shadowOf(home).clickMenuItem(R.id.ic_vAd);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(loading.isShowing());
-        assertEquals("Sorry, Rewarded Video Ad Failed To Load!", ShadowToast.getTextOfLatestToast());
-
-        assertEquals("Sorry, Rewarded Video Ad Failed To Load!", tapVideo());
-        assertEquals("Sorry, Rewarded Video Ad Failed To Load!", tapVideo());
-        assertEquals("Sorry, you can no see more ads!", tapVideo());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Each of the first three taps shows a loading dialog that closes once the looper drains
+        // and leaves the failure toast; from the fourth on, every tap reports the limit without
+        // leaving a dialog showing, so the fifth and sixth are checked as well.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(FAILED, tapVideoThroughLoading(home));
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals(LIMIT, tapVideo());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
@@ -127,25 +171,32 @@
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network every tap toasts no connection, and four such taps leave the
-        // count untouched: the next online tap still fails to load instead of running out.
+        // count untouched: once online again the full three taps still fail to load through the
+        // loading dialog, and only the fourth runs out.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         for (int i = 0; i < 4; i++) {
-            assertEquals("Sorry, No Internet Connection Found!", tapVideo());
+            assertEquals(OFFLINE, tapVideo());
         }
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        assertEquals("Sorry, Rewarded Video Ad Failed To Load!", tapVideo());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(FAILED, tapVideoThroughLoading(home));
+        }
+        assertEquals(LIMIT, tapVideo());
     }
 
     @Test
     public void leavingByBackOpensSplashWhichClosesAfterTwoAndAHalfSecondsAndResetsTheCount() {
-        for (int i = 0; i < 4; i++) {
-            tapVideo();
-        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals(FAILED, tapVideo());
+        }
+        // The count must really be at the limit before leaving, or the reset checked below proves
+        // nothing.
+        assertEquals(LIMIT, tapVideo());
         home.onBackPressed();
         assertTrue(home.isFinishing());
         assertEquals(SSEA.class.getName(), next());
 
-        SSEA splash = Robolectric.buildActivity(SSEA.class).setup().get();
+        SSEA splash = launch(SSEA.class);
         // The two idles pin the splash's close to 2500 ms, still open at 2400 and finishing by
         // 2500.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
@@ -153,11 +204,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
 
-        // A fresh MA's first tap fails to load instead of running out, which shows that leaving
-        // through back reset the count.
-        MA again = Robolectric.buildActivity(MA.class).setup().get();
-        shadowOf(again).clickMenuItem(R.id.ic_vAd);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Sorry, Rewarded Video Ad Failed To Load!", ShadowToast.getTextOfLatestToast());
+        // A fresh MA gets the full three loading failures before its fourth tap runs out, which
+        // shows that leaving through back put the count back to zero rather than just below the
+        // limit.
+        MA again = launch(MA.class);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(FAILED, tapVideoThroughLoading(again));
+        }
+        assertEquals(LIMIT, tapVideo(again));
     }
 }
